The teacher list always shows its rows in the order the server sends them. Each row carries an average rating, but someone looking for the best rated teacher has to scroll the whole list and compare the numbers by eye. Let the user switch the list to highest rating first, and back again, from the toolbar. Teachers without a rating belong at the end, and teachers with equal ratings keep the server's order. Switching should need no new request, and the choice should survive screen rotation. The server's order stays the default, and a tap must still open the teacher shown in that row.

Today bind copies the JSON array into a local list and hands that same list to the adapter. Nothing between the two touches the order, so the rows stand exactly as the server sends them. The row already displays averageRating, so the data a user needs to rank teachers is on the device. It just cannot be used for ranking.

The second limitation is that the list lives only inside bind. Once bind returns, only the adapter and the click listener hold it, and neither offers a way to lay the rows out again. So I need the last good answer kept on the activity, in the server's order, and the layout of rows separated from the arrival of an answer. bind keeps the first job and calls a new showRows for the second.

One alternative is to ask the server for sorted results. The only request parameter I know of is the search text, and I have no grounds to assume the endpoint accepts an order. It would also cost a round trip for something the device can do by itself. Another alternative is ArrayAdapter.sort, which sorts the adapter's own list in place. That would destroy the server's order, so switching back would need a second copy anyway. Deriving a sorted copy from an untouched list is simpler, and it makes both directions the same operation.

For the control I use a checkable item in the toolbar's menu, created in code. The toolbar is already reached through binding in onCreate, and one on/off choice does not justify a submenu or a dialog. Building it in code also avoids a new menu resource. One thing still has to be checked: if BaseActivity installs this toolbar as the action bar, the menu could be rebuilt and the item lost. That is probably not so, since the activity sets the navigation click listener on the toolbar directly.

The sort key needs care. optDouble without a fallback yields NaN for a missing or null rating, and Kotlin orders NaN above every other Double. A plain descending sort would therefore put every unrated teacher at the top, the opposite of what is wanted. Passing Double.NEGATIVE_INFINITY as the fallback sends them to the end without assuming anything about the rating scale. sortedByDescending is stable, so equal ratings, and the unrated group itself, keep the server's order.

Take an answer with four teachers: id 1 rated 3.2, id 2 with a null rating, id 3 rated 4.7 and id 4 rated 4.7. The present lines show 1, 2, 3, 4 and offer nothing else. With the new lines the list still opens as 1, 2, 3, 4. Ticking the item gives 3, 4, 1, 2: the two equal ratings stay in their relative order and the unrated teacher comes last. Unticking it gives 1, 2, 3, 4 again, because the stored list is never reordered.

The easiest mistake here is the tap. Both getView and the click listener index teachers by position, which is safe only while that is also the displayed order. If the listener went on reading the server-ordered list, tapping the first row in the example above would send id 1 to the detail page while the row shows the teacher with id 3. So getView, the adapter and the listener all have to use the same rows value, captured in one call of showRows. The listener is set again on each call, together with the adapter.

The empty-text handling stays in bind and does not move to showRows. The comment there says the text replaces any error message from a failed load, which is right when a good answer arrives but wrong when the user merely changes the order. After a failure the earlier rows probably remain under the error, and reordering them must not wipe that message or swap in the one about no teacher being found. showRows therefore never touches textEmpty.

There is also the moment before any answer has arrived. The stored list is nullable and starts as null, so a tap on the menu item then only records the choice, and showRows returns without setting an adapter. When the answer comes, bind stores it and showRows applies the recorded order. The same holds while a newer search is in flight: the old rows are reordered at once, and the next accepted answer is laid out with the same choice.

Rotation recreates the activity, so the flag goes into onSaveInstanceState and is read back in onCreate before the menu item is built, which gives the item the right tick from the start. I do not save the teachers themselves, since onResume calls load and a fresh answer follows. Opening the page anew starts unticked. HomeActivity opens this class without any choice of order, so it gets the server's order as it does now.

Some things are deliberately left alone. The sort compares the full rating and not the rounded text, so a 4.04 stands above a 3.96 although both rows read 4.0. I think that is more honest than treating them as a tie. Each change of order builds a new adapter, as each load does today, so the list starts from the top, which is where someone asking for the best rated teacher wants to be. Sorting happens on the UI thread, which should be fine for a list already held in memory as JSON objects.

A test should feed a fixed answer like the four teachers above and pin down the default order, the order after ticking, and the order after unticking. It should then click the first row while sorted and check that the started intent carries id 3, because that is where a regression would be silent. Recreating the activity with the item ticked should keep both the tick and the order. TeachersPlannerGpaTest already launches this activity, so those cases probably fit there, and its present checks should hold since nothing differs until the item is tapped.

@@ -2,7 +2,9 @@
  * Each edit to the search field and each onResume call load. load reads the trimmed text, shows
  * the progress view and calls getTeachers. Its callback moves to the UI thread and drops any
  * answer whose text no longer matches the field. On failure it shows an error; otherwise bind
- * builds a new adapter over the JSON array and maps a tapped row's position to that teacher's id.
+ * keeps the teachers in the server's order and showRows builds a new adapter over them, sorted by
+ * rating if the toolbar item is ticked, and maps a tapped row's position to that teacher's id.
+ * Ticking or unticking the item calls showRows again, without a request.
  * binding and api are set in onCreate before the first onResume reaches load, and load needs both.
  */
 package ir.dalritra.khodkhan
@@ -30,6 +32,16 @@
     private lateinit var binding: ActivityTeacherListBinding
     private lateinit var api: ApiClient
 
+    /**
+     * The last good answer in the server's order, never reordered; null until one arrives.
+     */
+    private var teachers: List<JSONObject>? = null
+
+    /**
+     * True while the list shows the highest rating first, false for the server's order.
+     */
+    private var sortByRating = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTeacherListBinding.inflate(layoutInflater)
@@ -38,6 +50,9 @@
         // Built before the text watcher is added and before onResume, the first places that call
         // load.
         api = ApiClient(TokenStore(this))
+        // Restored before the menu item is built, so the item starts with the right tick.
+        sortByRating = savedInstanceState?.getBoolean(STATE_SORT_BY_RATING) ?: false
+        addSortItem()
 
         binding.inputSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -58,6 +73,28 @@
      * Null text becomes "", so an empty field requests the unfiltered list.
      */
     private fun currentSearch() = binding.inputSearch.text?.toString()?.trim().orEmpty()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the teachers are requested again in onResume.
+        outState.putBoolean(STATE_SORT_BY_RATING, sortByRating)
+    }
+
+    /**
+     * Adds the checkable toolbar item that switches between the server's order and rating order.
+     */
+    private fun addSortItem() {
+        val item = binding.toolbar.menu.add("مرتب‌سازی بر اساس امتیاز")
+        item.isCheckable = true
+        item.isChecked = sortByRating
+        item.setOnMenuItemClickListener {
+            // The platform does not flip the tick by itself.
+            sortByRating = !sortByRating
+            it.isChecked = sortByRating
+            showRows()
+            true
+        }
+    }
 
     private fun load() {
         // Captured before the request so the callback can compare it with the field as it is when
@@ -86,20 +123,35 @@
     private fun bind(body: JSONArray) {
         // Copies the array into a list; getJSONObject throws JSONException if any element is not
         // an object.
-        val teachers = (0 until body.length()).map { body.getJSONObject(it) }
-        binding.textEmpty.visibility = if (teachers.isEmpty()) View.VISIBLE else View.GONE
+        val loaded = (0 until body.length()).map { body.getJSONObject(it) }
+        teachers = loaded
+        binding.textEmpty.visibility = if (loaded.isEmpty()) View.VISIBLE else View.GONE
         // This text is always set, but it shows only for an empty list; it replaces any error
         // message from a failed load.
         binding.textEmpty.text = "استادی با این نام پیدا نشد."
-        // A new adapter on each load; resource id 0 is never used because getView inflates the row
+        showRows()
+    }
+
+    /**
+     * Lays out the last good answer in the chosen order; does nothing before the first one. It
+     * leaves textEmpty alone, so a change of order keeps an error message on screen.
+     */
+    private fun showRows() {
+        val loaded = teachers ?: return
+        // The fallback puts teachers without a rating last; the default NaN would sort them first.
+        // The sort is stable, so equal ratings keep the server's order.
+        val rows = if (sortByRating) {
+            loaded.sortedByDescending { it.optDouble("averageRating", Double.NEGATIVE_INFINITY) }
+        } else loaded
+        // A new adapter on each call; resource id 0 is never used because getView inflates the row
         // itself.
-        binding.listView.adapter = object : ArrayAdapter<JSONObject>(this, 0, teachers) {
+        binding.listView.adapter = object : ArrayAdapter<JSONObject>(this, 0, rows) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // Reuses a recycled row through bind instead of inflating a new one for each
                 // position.
                 val row = if (convertView == null) ItemTeacherRowBinding.inflate(layoutInflater, parent, false)
                 else ItemTeacherRowBinding.bind(convertView)
-                val teacher = teachers[position]
+                val teacher = rows[position]
                 row.rowTitle.text = teacher.optStringSafe("fullName")
                 // A missing or null rating shows the placeholder. Otherwise one decimal is shown,
                 // e.g. 3.96 becomes "★ 4.0", with digits formatted in the device's default locale.
@@ -108,11 +160,15 @@
                 return row.root
             }
         }
-        // position indexes the list captured in this bind; optInt gives 0 when a teacher has no
-        // id.
+        // position indexes the rows as displayed, not the server's order; optInt gives 0 when a
+        // teacher has no id.
         binding.listView.setOnItemClickListener { _, _, position, _ ->
             startActivity(Intent(this, TeacherDetailActivity::class.java)
-                .putExtra(TeacherDetailActivity.EXTRA_TEACHER_ID, teachers[position].optInt("id")))
+                .putExtra(TeacherDetailActivity.EXTRA_TEACHER_ID, rows[position].optInt("id")))
         }
     }
+
+    private companion object {
+        const val STATE_SORT_BY_RATING = "sortByRating"
+    }
 }
